The failed price lookup test in the budget line tests replaces the invoice header delegate inside the budget lines bean with one that always throws, and never puts the real one back. Anything that later uses the same bean in the same JVM then fails with "Budget price not available", far from the cause. The bean should have its own delegate again once the run ends, whether it fails or not, and a test should prove it. If that check fails, its message must be readable and not hidden by the throwing delegate itself. The existing checks stay.

The helper generate fetches the InvoiceLineBudget bean, opens its private field pdInvoiceHeader by reflection and writes a proxy into it. The handler of that proxy throws a ServerArchipelException for whatever is called. The run then happens inside a transaction, and the finally block resets one thing only: the session variable that holds the generator. The field keeps the proxy. So the method tidies the session after itself and forgets the bean.

Whether that hurts depends on how Main.getBean hands out beans. If it returns a shared instance, which is probably the case for a stateless line generator like this one, the damage lasts as long as the JVM does. Any later test class that generates budget lines gets a delegate that cannot read anything, and it fails with a message that belongs to this test. If every call returns a fresh instance, the leftover proxy is harmless. I do not want the correctness of the test to rest on that scope, so the put-back should happen either way.

Take a bean whose field holds delegate D. Under the present lines the run stores proxy P, the exception leaves the transaction, the session variable becomes null, and the field still holds P. A second run on that bean replaces P with another proxy, and D is never seen again. With the new lines, generate reads D first, stores P for the run, and writes D back in finally. The second run then starts from D, just as the first one did.

The natural place for the restore is the finally block that already exists. It covers the failing run, which is the only kind the tests expect, and also a run that unexpectedly succeeds and makes the caller reach fail. It covers a failure while the proxy is being built or stored as well; in that case D is simply written over D, which does no harm. A second try nested around the transaction would give the same guarantee with more indentation and nothing gained.

For finally to know D, the value has to be read outside the try. I read it at the very start of generate, before any invoice data is built. If the reflection lookup itself breaks, for instance because the field is renamed, the method then stops before the session variable or the bean has been touched, and there is nothing to undo.

Inside finally I put the delegate back before clearing the session variable. Writing the field is very unlikely to fail at that point: it is already accessible, and the value being written came out of the same field. The session reset therefore still runs as it does today. I leave that reset alone. It writes null and does not bring back an earlier value, but the comment above it states that as the intent, and it is a separate question from the bean.

I considered building an InvoiceLineBudget by hand and never touching the managed bean. That would avoid the leak altogether, but the object would probably lack its other injected collaborators, and the test would stop exercising the bean that production code gets. Borrowing the managed bean and returning it in its earlier state keeps the test's reach.

To prove the restore, a test has to look at the same object that generate worked on. Today the bean is looked up inside generate, so a caller has no hold on it. I let the caller fetch the bean and pass it in. A check against a second lookup would mean nothing if the scope happened to be one instance per call, whereas a check on the passed instance means something under either scope.

That moves the bean lookup ahead of the moment the generator is stored in the session. It matters only if the bean captures the generator while it is being constructed. It probably reads it during the run, since a shared bean that held on to one session's generator would already be wrong, but this is the one ordering assumption I would check when running the class.

The new case reads the field before the run, expects the same ServerArchipelException with the message "Budget price not available", and then asserts that the field holds the identical object. The message assertion matters here too, because it shows that the throwing delegate really was in use; without it, a helper that never swapped anything would pass if the run threw a ServerArchipelException for some other reason. Identity is the right comparison, since every run creates its own proxy. Even if the put-back were lost and another test had already left a proxy behind, the value before and the value after would be two different objects, so the order in which the tests run does not matter.

There is a trap in that assertion. When assertSame fails, JUnit prints both objects, which calls toString on them. If the leftover is the proxy, the present handler throws for toString as well, because equals, hashCode and toString on a proxy all go to the handler. The developer would then see an exception from the handler in place of the assertion text, at exactly the moment the text is needed.

So the handler has to tell the two kinds of call apart. A method declared by anything other than Object still throws the same exception with the same two arguments, so every read through the delegate interface fails as before. For the three methods of Object, toString now gives "delegate without budget price" where it used to throw, equals is true only for the proxy itself, and hashCode is its identity hash. The production path is still denied its price, and the failure message becomes legible.

Both tests need the same rent line: type 1, budget code IVB1, amount 100.0. I move its construction into a small helper together with the comment on why type 1 differs from budget type 31, so the two cases cannot drift apart. The existing test keeps its expectations unchanged: the exception with its message, and the rent amount still at 100.0 within 0.001. The new case does not repeat the amount check, because its subject is the bean and not the line.

Finally, the comment at the top of the file says the delegate is replaced by a proxy that throws on every call and speaks of a single test. Both become inaccurate, so the comment has to say that the replacement lasts for the run, that calls of the delegate interface are what fail, and that the bean is expected to get its own delegate back. The description of generate needs its mention of the bean for the same reason. Nothing outside this test class has to change, since the helpers are private and production code is not involved.

@@ -1,14 +1,16 @@
 /*
  * Runs InvoiceLineBudget.doGeneratePeriodicalLines on a hand-built invoice header with one rent
- * line linked to budget IVB1. The bean's invoice header delegate is replaced by a proxy that
- * throws on every call. The generator is a down payment generator subclass that supplies EU tax
- * settings and one fixed budget, and drops debug messages. It is put in the session cache, and the
- * cache entry is cleared in finally. The test expects the delegate's exception to come out with
- * its message and the rent amount to stay at 100.
+ * line linked to budget IVB1. For the run the bean's invoice header delegate is replaced by a proxy
+ * that throws on every call of the delegate interface. The generator is a down payment generator
+ * subclass that supplies EU tax settings and one fixed budget, and drops debug messages. It is put
+ * in the session cache. The cache entry is cleared and the bean's own delegate is put back in
+ * finally. The tests expect the delegate's exception to come out with its message, the rent amount
+ * to stay at 100 and the bean to have its own delegate again.
  */
 package obvatia.bl.invgen.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -66,6 +68,37 @@
 
     @Test
     public void aFailedBudgetPriceLookupStopsTheInvoiceInsteadOfZeroingTheBudgetLines() throws Exception {
+        InvoiceLineProduct rent = linkedRent();
+        try {
+            generate(Main.getBean(InvoiceLineBudget.class), rent);
+            fail("the invoice was made without the budget price");
+        } catch (ServerArchipelException expected) {
+            // the customer is not invoiced
+            assertEquals("Budget price not available", expected.getMessage());
+        }
+        // The amount is still 100, so the failure stopped the run before any scaling of the linked
+        // line.
+        assertEquals(100.0, rent.getAmount(), 0.001);
+    }
+
+    @Test
+    public void aFailedBudgetPriceLookupLeavesTheBeanWithItsOwnDelegate() throws Exception {
+        InvoiceLineBudget budgetLines = Main.getBean(InvoiceLineBudget.class);
+        Field field = delegateField();
+        Object delegate = field.get(budgetLines);
+        try {
+            generate(budgetLines, linkedRent());
+            fail("the invoice was made without the budget price");
+        } catch (ServerArchipelException expected) {
+            // the message of the failing delegate, so it was in use during the run
+            assertEquals("Budget price not available", expected.getMessage());
+        }
+        // Each run makes its own failing delegate, so one left behind is never the same object.
+        assertSame("the failing delegate was left in the bean", delegate, field.get(budgetLines));
+    }
+
+    /** A rent line of 100 that is linked to budget IVB1. */
+    private static InvoiceLineProduct linkedRent() {
         InvoiceLineProduct rent = new InvoiceLineProduct();
         // Rent line type 1, different from budget type 31, so the rent line is a linked line and
         // not the budget line.
@@ -74,23 +107,17 @@
         rent.setInvoiceLineType(rentType);
         rent.setBudgetCode("IVB1");
         rent.setAmount(100.0);
-        try {
-            generate(rent);
-            fail("the invoice was made without the budget price");
-        } catch (ServerArchipelException expected) {
-            // the customer is not invoiced
-            assertEquals("Budget price not available", expected.getMessage());
-        }
-        // The amount is still 100, so the failure stopped the run before any scaling of the linked
-        // line.
-        assertEquals(100.0, rent.getAmount(), 0.001);
+        return rent;
     }
 
     /**
      * Runs the budget lines of a March 2030 invoice of the customer, with one fixed budget IVB1,
-     * on the invoice line, while the budget price cannot be read (tax definition EU).
+     * on the invoice line, while the budget price cannot be read (tax definition EU). The bean has
+     * its own delegate again afterwards, also when the run fails.
      */
-    private static void generate(InvoiceLine line) throws Exception {
+    private static void generate(InvoiceLineBudget budgetLines, InvoiceLine line) throws Exception {
+        Field field = delegateField();
+        Object delegate = field.get(budgetLines);
         // Entities whose line type map holds only type 31 "Budget", filled on the first call and
         // reused after.
         InvoiceEntities entities = new InvoiceEntities() {
@@ -160,14 +187,8 @@
         // generator; it is reset to null in finally so later code in the session does not see it.
         SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", generator);
         try {
-            InvoiceLineBudget budgetLines = Main.getBean(InvoiceLineBudget.class);
             // the budget price of the database cannot be read
-            Field field = InvoiceLineBudget.class.getDeclaredField("pdInvoiceHeader");
-            field.setAccessible(true);
-            field.set(budgetLines, Proxy.newProxyInstance(IPDInvoiceHeader.class.getClassLoader(), new Class<?>[] { IPDInvoiceHeader.class },
-                    (proxy, method, args) -> {
-                        throw new ServerArchipelException("Budget price not available", "budgetprice");
-                    }));
+            field.set(budgetLines, delegateWithoutBudgetPrice());
             // Runs inside a transaction; the exception leaves inTransaction and reaches the test's
             // catch.
             TestServer.inTransaction(() -> {
@@ -175,7 +196,36 @@
                 return null;
             });
         } finally {
+            // the bean can be shared, so later code must not meet the failing delegate
+            field.set(budgetLines, delegate);
             SessionCache.setSessionVariable(AbstractCustomerInvoiceGenerator.class, "CustomerInvoiceGenerator", null);
         }
     }
+
+    /** The field in which the budget lines keep their invoice header delegate. */
+    private static Field delegateField() throws Exception {
+        Field field = InvoiceLineBudget.class.getDeclaredField("pdInvoiceHeader");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * A delegate that fails on every call of its interface. The methods of Object are answered, so
+     * a failed assertion can still print it.
+     */
+    private static Object delegateWithoutBudgetPrice() {
+        return Proxy.newProxyInstance(IPDInvoiceHeader.class.getClassLoader(), new Class<?>[] { IPDInvoiceHeader.class },
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        throw new ServerArchipelException("Budget price not available", "budgetprice");
+                    }
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "delegate without budget price";
+                });
+    }
 }
